The pass phrase generator always produces 20 characters. Someone whose keystore or password policy calls for a longer phrase has no way to ask for one: anything typed after -new is silently ignored, so "-new 32" still prints 20 characters and exits with status 0.

Let -new take an optional length from 20 to 256 characters, and let Java callers request a length in that range too. Plain -new and existing Java calls must keep giving 20 characters. On the command line, a length that is not a whole number or is out of range should give an error message and exit status 1, not a phrase of another size.

The length of the generated phrase is fixed in one place: generateKeyPass() takes no argument and starts with a local len set to 20. The -new branch of main calls it and prints the result, then exits with 0. Nothing in that branch looks at args beyond args[0], so the number 20 is out of reach both from the command line and from Java code.

What bothers me more than the missing option is how the tool reacts to someone trying it. With the arguments -new and 32, the branch matches on -new, prints a 20-character phrase and reports success. A person may notice that the phrase is short, but a script that feeds the output straight into a store probably will not. So the second argument has to be either honoured or refused.

The generator already works from a variable called len, which makes the smallest sound step turning that local into a parameter. I keep generateKeyPass() as it is for its callers and have it pass the default of 20 to a variant that takes the length. The tests call the form without an argument, so its signature has to stay. Because the parameter keeps the name len, the body below it needs no rewriting; it takes its length from the caller instead of from the literal.

I considered handling this only in main, for instance by joining several 20-character phrases and cutting the result to size. That would leave Java callers without the feature and put generation logic in the argument handling. Changing the fixed 20 to something larger is no better: it would alter the result for everybody who uses plain -new today, and the next policy would ask for yet another number.

For the range, I take 20 as the lower bound as well as the default. The need is for longer phrases, and I see no reason for this option to hand out shorter ones than the tool gives now. The upper bound of 256 is a judgement call: it is well above what a policy is likely to demand, and it catches a slip such as 3200 typed for 32. Both bounds are inclusive, so 20 and 256 are accepted while 19 and 257 are not. One small check holds that rule, and both the generator and the argument parsing use it, so they cannot drift apart.

An invalid length needs an answer in both entry points. The existing documentation of generateKeyPass() says it returns null in case of error, so the variant with a length also returns null when the length is out of range, and its comment says so. An IllegalArgumentException would be a reasonable choice elsewhere, but it would give two neighbouring methods different conventions for failure.

On the command line, null is not good enough, because println would show the word null and the branch would go on to exit with 0. I therefore check the argument before generating anything. The parsing helper returns -1 for text that is not a number and for a number outside the range, and main then prints a message with the allowed range and exits with 1. The message goes to standard error, so a script capturing standard output never mistakes it for a phrase. A single message covers both mistakes, since the remedy is the same.

Taking concrete inputs, -new 32 gives 20 characters and status 0 under the present lines; with the length honoured it gives 32 characters and status 0. The arguments -new 12 and -new abc also give 20 characters and status 0 at present. Afterwards 12 parses but fails the range check, abc fails in Integer.parseInt, and both end with the message and status 1. A null or empty second argument takes the same path as abc, because parseInt throws NumberFormatException for those as well.

This does tighten one thing: a command line that carries a stray word directly after -new succeeds today and will fail from now on. I accept that, since quietly ignoring the word is the very behaviour that misleads people. Arguments after the length remain ignored, as they are now, because refusing them is a separate question. The parameter comment on main has to mention the optional length, its range and its default; otherwise the option would be hard to discover.

Tests should pin down that generateKeyPass() still returns 20 characters, that lengths 20, 32 and 256 return exactly that many, and that 19, 257 and a negative number return null. For the tool, the existing tests already compare exit statuses 0 and 1, so the same approach can check that -new and -new 32 end with 0 while -new 12 and -new abc end with 1. It is also worth asserting that the refused cases leave standard output empty.

@@ -13,6 +13,15 @@
 public class GwlmGenerateKeyPass {
 
     /**
+     * Number of characters in a key pass phrase when no length is asked for.
+     * This is also the shortest length that can be asked for.
+     */
+    private static final int DEFAULT_LENGTH = 20;
+
+    /** Largest number of characters that can be asked for. */
+    private static final int MAX_LENGTH = 256;
+
+    /**
      * Generates a random key pass phrase that can be used to protect the
      * private keys stored in the GWLM keystore.
      * @return The key phrase or null in case of error. The key pass phrase is generated
@@ -20,7 +29,20 @@
      *         SecureRandom generator instance.
      */
     public static String generateKeyPass() {
-        int len = 20;
+        return generateKeyPass(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Generates a random key pass phrase of the given length, for stores that
+     * call for a longer one than {@link #generateKeyPass()} gives.
+     * @param len The number of characters, from 20 to 256.
+     * @return The key phrase, or null if the length is out of range or in case
+     *         of error.
+     */
+    public static String generateKeyPass(int len) {
+        if (!isValidLength(len)) {
+            return null;
+        }
         SecureRandom random = null;
         try {
             random = SecureRandom.getInstance("SHA1PRNG");
@@ -101,7 +123,8 @@
 
     /**
      * Main method that can generate passwords for the truststore, keystore, etc.
-     * @param args Send -new to generate a new pass phrase, or -encode / -decode
+     * @param args Send -new to generate a new pass phrase, optionally followed by
+     * its length (20 to 256 characters, 20 if left out), or -encode / -decode
      * followed by a string to base64 encode or decode it.
      */
     public static void main(String[] args) {
@@ -112,7 +135,16 @@
         	System.exit(1);
         }
         if (args[0] != null && args[0].equals("-new")) {
-            System.out.println(generateKeyPass());
+            int len = DEFAULT_LENGTH;
+            if (args.length > 1) {
+                len = parseLength(args[1]);
+                if (len < 0) {
+                    System.err.println("The length must be a whole number from "
+                            + DEFAULT_LENGTH + " to " + MAX_LENGTH + ".");
+                    System.exit(1);
+                }
+            }
+            System.out.println(generateKeyPass(len));
             System.exit(0);
         }
 
@@ -137,4 +169,26 @@
         }
         System.exit(1);
     }
+
+    /**
+     * Reads the pass phrase length given on the command line.
+     * @param text The argument that follows -new
+     * @return The length, or -1 if it is not a whole number or is out of range.
+     */
+    private static int parseLength(final String text) {
+        int len;
+        try {
+            len = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidLength(len) ? len : -1;
+    }
+
+    /**
+     * Tells whether a key pass phrase of the given length can be generated.
+     */
+    private static boolean isValidLength(int len) {
+        return len >= DEFAULT_LENGTH && len <= MAX_LENGTH;
+    }
 }
